The caption alignment and original text size dialogs carry only a generic title, so the option currently in force is shown by nothing but the marked row. That row can be scrolled out of sight, and the title says nothing about it. The title should also name the current option. If the saved setting matches none of the offered options, the title should stay as it is today.

Both branches of invoke build their dialog the same way. They set a fixed localized title, turn the option list into an array, and pass the saved index from AppSettings straight to setSingleChoiceItems. That index is the only trace of the current setting, and it ends up as a marked row. The title reads "字幕对齐" or "原文大小" whatever is saved, so anyone who reads only the heading, or has it read out by a screen reader, learns which setting this is but not its value.

Everything needed to name the value is already at hand: the saved index and the option texts the dialog is about to display. I want the title to take its text from that same array, so that the heading and the rows cannot disagree. This means the title has to be set after the array exists, so setTitle moves below the toArray call. I also read the setting once into a local and use it for both the title and the preselected row. A message line under the title looks like an alternative, but AlertDialog does not combine setMessage well with a list, and the list would be at risk of not showing. Extending the title avoids that.

The two branches need the same composition, so it goes into one private static helper that takes the localized title, the options and the checked index. The localized keys stay exactly as they are and the value is appended after a colon, so no new translation entry is needed. The option strings are used as the caller supplied them, just as the rows use them.

The edge case is an index that fits no option. Today such an index goes to setSingleChoiceItems without complaint, but using it to read the array would throw. The helper therefore returns the plain title when the index is negative or not below the array length, which also covers an empty list. Suppose the options are "左", "中", "右" and Localizer returns its key unchanged. With a saved index of 1 the title is "字幕对齐" at present and becomes "字幕对齐: 中". With a saved index of 5 it is "字幕对齐" both before and after. The index handed to setSingleChoiceItems is still the raw saved value in either case.

The pairing of 1 for alignment and 0 for size in CaptionOptionListener must survive, as the comment there warns, so those arguments stay put. The title describes the setting as it was when the dialog opened. The listener probably closes the dialog on a pick, which would keep the title from going stale, but that still has to be checked. A test should pin the title in both modes for the first and last valid index, and the plain title for -1 and for an index equal to the number of options.

@@ -31,26 +31,41 @@
                 TranslatorSettings listener = this.listener;
                 Collection choiceList = this.choices;
                 ViewHolder anchorView = this.anchorView;
-                AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext()).setTitle(Localizer.format("字幕对齐", new Object[0]));
+                AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext());
                 // toArray(new String[0]) yields a String[], which the cast to CharSequence[]
                 // accepts because Java arrays are covariant; a non-String element would throw
                 // ArrayStoreException.
                 CharSequence[] charSequenceArr = (CharSequence[]) choiceList.toArray(new String[0]);
+                int checkedAlign = AppSettings.getCaptionSpeechAlign();
+                builder.setTitle(titleWithCurrent(Localizer.format("字幕对齐", new Object[0]), charSequenceArr, checkedAlign));
                 // The listener's mode is crossed with this one: the alignment dialog passes 1 to
                 // CaptionOptionListener and the size dialog passes 0, so changing either side must
                 // keep this pairing.
-                AlertDialog.Builder singleChoiceItems = builder.setSingleChoiceItems(charSequenceArr, AppSettings.getCaptionSpeechAlign(), new CaptionOptionListener(listener, 1));
+                AlertDialog.Builder singleChoiceItems = builder.setSingleChoiceItems(charSequenceArr, checkedAlign, new CaptionOptionListener(listener, 1));
                 CommonUtils.showWithNegative("取消", new Object[0], singleChoiceItems, null);
                 return Unit.INSTANCE;
             default:
                 TranslatorSettings listener2 = this.listener;
                 Collection choiceList2 = this.choices;
                 ViewHolder anchorView2 = this.anchorView;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(anchorView2.getContext()).setTitle(Localizer.format("原文大小", new Object[0]));
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(anchorView2.getContext());
                 CharSequence[] charSequenceArr2 = (CharSequence[]) choiceList2.toArray(new String[0]);
-                AlertDialog.Builder singleChoiceItems2 = builder2.setSingleChoiceItems(charSequenceArr2, AppSettings.getCaptionOriginalScale(), new CaptionOptionListener(listener2, 0));
+                int checkedScale = AppSettings.getCaptionOriginalScale();
+                builder2.setTitle(titleWithCurrent(Localizer.format("原文大小", new Object[0]), charSequenceArr2, checkedScale));
+                AlertDialog.Builder singleChoiceItems2 = builder2.setSingleChoiceItems(charSequenceArr2, checkedScale, new CaptionOptionListener(listener2, 0));
                 CommonUtils.showWithNegative("取消", new Object[0], singleChoiceItems2, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Appends the text of the currently saved option to the dialog title. A saved index that
+     * matches none of the options leaves the title as it is.
+     */
+    private static CharSequence titleWithCurrent(CharSequence title, CharSequence[] options, int checkedIndex) {
+        if (checkedIndex < 0 || checkedIndex >= options.length) {
+            return title;
+        }
+        return title + ": " + options[checkedIndex];
+    }
 }
